Coordinate requests on the location picker can get lost. observeCoordinates sends each request out straight away, even when no holder is observing yet, and nothing remembers the request afterwards. A presenter that asks early, or twice in quick succession, may never hear back.

A request should stay open until a location answers it, including when the holder is created late or created again. Each callback should run at most once per request, in the order the requests were made. It is fine if a request that got no answer is asked again and answered together with a later one.

Today observeCoordinates does one thing: it wraps onResult in a GetLocationData and emits that on locationResults. It does so whether or not anything observes the flow, and the only observer I know of is attached in createHolder, through holder.observe with ActionHandler(20, holder). Between the emission and the answer, the item keeps no record of its own that somebody is waiting.

That makes delivery depend entirely on what LifecycleStateFlow does with values emitted while nobody is listening. Going by its name, it probably keeps the latest value and hands it over when an observer becomes active. In that case a single early request survives, but a second one replaces the first. If the flow does not replay at all, every early request is lost. Neither outcome suits a caller who passed a callback and expects coordinates.

Take two requests made before createHolder runs, with callbacks first and second, and a location of (10.0, 20.0). Under the present lines two events are emitted, GetLocationData(first) and GetLocationData(second), both before holder.observe is reached. With a flow that holds one value, only second receives (10.0, 20.0). Under the new lines nothing is emitted at that point, and both callbacks sit in openCallbacks. When createHolder has called holder.observe, it emits one event whose onResult, given (10.0, 20.0), runs first and then second.

The simplest alternative is to queue GetLocationData objects and emit them one after another in createHolder. I decide against it because the holder is probably not started yet at that moment, so consecutive emissions could still overwrite each other. Having each event cover all callbacks that are open when it is emitted avoids this: whichever event arrives last is enough. It also helps after the holder exists, when two requests come in while the screen is inactive. The event type keeps its shape, which matters because ActionHandler casts the value for action 20 to LocationPickerItem.GetLocationData and passes it to lastLocation.

Covering a callback in more than one event means that it could be answered more than once, so answering has to claim it first. answerCallbacks filters the asked list by what openCallbacks.remove still finds, and only then runs the claimed callbacks. This also settles a second case. If an event that has already been answered reaches a newly created holder, its onResult today runs the caller's callback again, because the event carries that callback unchanged. With the new lines, a second call of onResult for that single request finds nothing open and does nothing. The price is that a handler which deliberately reports several locations for one event would only get the first one through. The name lastLocation suggests a single answer, but that still has to be checked.

Each event works on a snapshot of the list instead of on whatever is open when the answer comes. Suppose request A is being looked up when B arrives. A's event answers only A, while B's event asks for both and finds only B left if A is already done. So B does not receive a location from a lookup that began before B was asked for, assuming A and B are different callbacks. If the same callback is passed twice, the list holds it twice and remove takes out one entry per match, so it runs at most twice in total. Claiming before calling also makes it safe for a callback to call observeCoordinates again, since the loop then runs over a separate list.

A request that never gets an answer, for instance because the user refuses the location permission, stays open. The next request then asks on its behalf too, and a newly created holder asks once more. I accept that, since the caller is in fact still waiting and the view has no way to report a failure through this callback. It does mean that a permission prompt could come back after the holder is recreated, which is worth trying on a device.

In createHolder the order matters: the observer is attached first, then holderObserves is set and the open requests are emitted. Emitting before holder.observe would bring back the dependence on replay. When nothing is open, emitOpenRequests returns without emitting, so a picker that nobody has asked for coordinates starts no lookup. I use plain fields without locking, because these calls and the location answer probably all happen on the main thread.

A test should make two requests before createHolder, answer the resulting event once, and check that both callbacks ran once and in order. A second one should call onResult twice and expect a single call of the callback. A third should create a second holder while a request is unanswered and check that a new event is emitted for it, and that none is emitted once the request has its answer.

@@ -2,8 +2,9 @@
  * List item for a location picker with a GPS button, a map, a map loader, a postal-code input with
  * its validate button, and a relay detail form. createHolder attaches each sub-presenter to its
  * view in the binding and adds the resulting holders as children. Coordinate requests come in
- * through observeCoordinates, which wraps the callback in a GetLocationData and emits it on a
- * lifecycle-aware flow that the holder observes.
+ * through observeCoordinates and stay open until a location answers them. Once a holder observes
+ * the lifecycle-aware flow, the open requests travel to it together in one GetLocationData, and
+ * each callback runs at most once per request.
  */
 package app.returns2
 
@@ -33,6 +34,17 @@
 ): BaseItem<Any>(), LocationView {
 
     /**
+     * Callbacks still waiting for coordinates, oldest first. A callback leaves the list just
+     * before it runs, so a repeated answer does not reach it again.
+     */
+    private val openCallbacks = mutableListOf<(Pair<Double, Double>) -> Unit>()
+
+    /**
+     * True once createHolder has attached the first observer to locationResults.
+     */
+    private var holderObserves = false
+
+    /**
      * Carries coordinate requests from observeCoordinates to the bound holder, which starts
      * observing it in createHolder.
      */
@@ -40,11 +52,36 @@
         LifecycleStateFlow<GetLocationData>(false)
 
     /**
-     * Emits unconditionally, even before any holder observes, and passes the callback along
-     * unchanged inside the event.
+     * Keeps the callback open until a location answers it. Before the first holder observes, the
+     * request only waits here, and createHolder sends it out.
      */
     override fun observeCoordinates(onResult: (Pair<Double, Double>) -> Unit) {
-        locationResults.emit(GetLocationData(onResult))
+        openCallbacks.add(onResult)
+        if (holderObserves) {
+            emitOpenRequests()
+        }
+    }
+
+    /**
+     * Emits one event that covers every open callback, so no request is lost when the event
+     * replaces an earlier one that was not delivered yet.
+     */
+    private fun emitOpenRequests() {
+        if (openCallbacks.isEmpty()) return
+        val asked = openCallbacks.toList()
+        locationResults.emit(GetLocationData { coordinates -> answerCallbacks(asked, coordinates) })
+    }
+
+    /**
+     * Runs the asked callbacks that are still open. They are all taken off the list first, so a
+     * callback may safely request coordinates again.
+     */
+    private fun answerCallbacks(
+        asked: List<(Pair<Double, Double>) -> Unit>,
+        coordinates: Pair<Double, Double>
+    ) {
+        val claimed = asked.filter { openCallbacks.remove(it) }
+        claimed.forEach { it(coordinates) }
     }
 
     override fun createHolder(
@@ -63,6 +100,9 @@
         holder.children.add(postalCodeInput.attach(activity, fragment, binding.postalCodeInput.root))
         holder.children.add(relayDetail.attach(activity, fragment, binding.relayDetail))
         holder.observe(locationResults, ActionHandler(20, holder))
+        // Send requests that came in before this holder or that an earlier holder left unanswered.
+        holderObserves = true
+        emitOpenRequests()
         return holder
     }
 
@@ -78,6 +118,10 @@
         it.root.tag = hashCode()
     }
 
+    /**
+     * One location lookup. onResult answers the requests that were open when the event was
+     * emitted and skips those that have their answer already.
+     */
     data class GetLocationData(
         val onResult: (Pair<Double, Double>) -> Unit
     )
